The scripts screen tests mostly check that each row action works, but not that it did only what it should. A rename passes even if the old file is still there or the content was lost. A delete passes even if it also removed the other script. Share is never checked for actually starting a chooser, and nothing checks what happens when the user backs out of the import picker. The cases should pin down the whole scripts folder and list after each action, so these regressions fail instead of slipping through.

The test class drives the scripts screen with Robolectric. It seeds the external scripts folder with blink.py and main.py through scripts(), acts through row buttons and dialogs, and then looks at the screen and the disk. The actions are already covered. What is thin is what each test demands afterwards: most assertions look only at the one file the action touched.

The rename test is the clearest case. It checks that "led.py" is listed and that led.py is a file on disk. That would still pass if rename copied blink.py instead of moving it, or if it created an empty led.py and left blink.py alone. The content is never compared, and nothing checks that blink.py has gone. The delete half has the mirror gap. It checks that led.py is gone from the list and the disk, but not that main.py survived. A delete that cleared the folder, or also deleted the other row's file, would pass.

Take rename as an example. The folder starts with blink.py holding "print('blink')\n" and main.py holding "print('main')\n". Suppose rename copied the file. Today's assertions see "led.py" on screen and led.py as a file, and pass. With the sharper checks, the sorted folder listing is expected to be exactly led.py then main.py. The text of led.py must equal "print('blink')\n", and blink.py must be absent from both the list and the folder. The copying implementation then fails on the listing and on blink.py still existing.

The save test reads the saved file back with a long inline expression of Files.readAllBytes and new String. The import test repeats the same expression. I want to read files in several more places, so I pull that into a small read(activity, name) helper over a folder(activity) helper that returns getExternalFilesDir("scripts"). I also add names(activity), which lists the folder and sorts it. Then a test can compare the whole folder with one assertArrayEquals instead of a chain of exists checks. Sorting matters because File.list promises no order. Without it, the comparison would depend on the filesystem.

I considered leaving the existing file checks alone and only adding asserts beside them. But the inline path building is exactly what makes the tests tedious to sharpen, and the existing checks keep their meaning when written through folder(activity). They become shorter, not weaker. I keep every existing assertion: the isFile check on led.py, the exists check after delete, the empty-list check, and the content comparisons in save and import.

I keep script() as it is. It resolves the folder through RuntimeEnvironment.getApplication() because in scripts() it runs before any activity exists; that is the whole point of seeding the files before the first listing. The new helpers take an Activity because every call site has one and already reads the folder through it. Activity is already imported for RESULT_OK. The new code needs imports for java.util.Arrays and the static assertArrayEquals, and those go in with the other imports.

For save, the test already confirms the bytes on disk and that "saved.py" shows after going back. I extend it so the folder is expected to hold exactly blink.py, main.py and saved.py, and both original rows are still found. I also click saved.py in the list and expect "print('saved')\n" as its own text view. That is the same way the opening test checks blink.py, so a saved file is held to what a seeded file shows. This relies on the list being what is on screen after onBackPressed, which the existing final find already assumes.

For share, the comment says sharing starts a chooser wrapping an ACTION_SEND intent, but the test only unpacks EXTRA_INTENT and never checks the outer intent's action. If the app started the send intent directly, getParcelableExtra would probably return null and fail with a null pointer. That is not a clear message. An explicit assertEquals on Intent.ACTION_CHOOSER states the expectation. After the second Share, on the deleted blink.py, I also check that main.py is still listed and its content is unchanged, since sharing should never write to the file it hands out.

For import, the existing comment says the file is copied into the folder under its last path segment. The test checks the copy, but not that it is a copy. I add that incoming/picked.py still holds "print('picked')\n", and that blink.py and main.py keep their text. I do not use names() here, because the folder now also holds the incoming subfolder that the test itself created. Comparing contents file by file says what matters without tying the test to directory entries.

The missing case is the cancelled pick. When the user backs out of the picker, the activity receives RESULT_CANCELED and, from a real picker, usually no data Intent at all. An app that reads getData() without looking at the result code would fail on null, or would import something it should not. The new test clicks Import, checks that the outgoing intent is ACTION_GET_CONTENT as the existing test does, and feeds back RESULT_CANCELED with a null Intent. It then expects blink.py and main.py still listed, no "No scripts" text, the folder to be exactly blink.py and main.py, and no further activity started.

The cancelled import test relies on each Robolectric test getting a fresh external files directory. The first test's comment already depends on that when it says a fresh environment starts with no scripts. So exact folder listings are safe across tests, and files that other tests write do not leak in.

One edge I keep in mind is how Screens.all and Screens.find match text. The existing tests use exact matches, such as the empty check on "led.py" after delete while the dialog text "Delete led.py?" has been dismissed. My new list checks on "blink.py" after rename follow the same pattern. The rename dialog's title "Rename blink.py" is a different string, and it has been dismissed by the time the list is checked.

The file's header comment describes how import is checked, through a result fed back to the activity. I widen it to say that both a picked file and a cancelled pick are fed back, and that tests also check that the other scripts are left alone. That way the description matches what the class now asserts. No test is renamed, and nothing outside this class calls into it, so the helpers can stay private alongside script(), scripts() and rowButton().

@@ -3,10 +3,13 @@
  * run test attaches a board. script() writes files straight into that folder, and scripts() starts
  * the app over two of them. Tests act through row buttons and dialogs, then check both the list on
  * screen and the files on disk. Sharing and importing leave the app, so they are checked through
- * the Intents Robolectric records, and for import through a result fed back to the activity.
+ * the Intents Robolectric records, and for import through a result fed back to the activity, both
+ * for a picked file and for a cancelled pick. Besides the script acted on, the tests check that
+ * the other scripts are left as they were.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,23 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The scripts folder the screen lists, as the activity itself finds it. */
+    private static File folder(Activity activity) {
+        return activity.getExternalFilesDir("scripts");
+    }
+
+    /** The text of the script named name, read from disk. */
+    private static String read(Activity activity, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder(activity), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The names in the scripts folder, sorted, so a test can compare the whole folder at once. */
+    private static String[] names(Activity activity) {
+        String[] names = folder(activity).list();
+        Arrays.sort(names);
+        return names;
     }
 
     /** The scripts screen over blink.py and main.py. */
@@ -117,13 +138,20 @@
         Screens.find(activity, "Save file");
         Screens.type(activity, "Name", "saved.py");
         Screens.click(activity, "OK");
-        assertEquals("print('saved')\n", new String(Files.readAllBytes(new File(activity.getExternalFilesDir("scripts"), "saved.py").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("print('saved')\n", read(activity, "saved.py"));
         Screens.find(activity, "saved.py");
-        // The new file is expected to be listed by name after going back.
+        // The new file is expected to be listed by name after going back, next to the two that
+        // were there, which saving leaves alone.
         activity.onBackPressed();
         Screens.idle();
         Screens.find(activity, "saved.py");
+        Screens.find(activity, "blink.py");
+        Screens.find(activity, "main.py");
+        assertArrayEquals(new String[] {"blink.py", "main.py", "saved.py"}, names(activity));
+        // Opening it from the list shows what was saved, just as for a script that was there
+        // from the start.
+        Screens.click(activity, "saved.py");
+        Screens.find(activity, "print('saved')\n");
     }
 
     @Test
@@ -134,12 +162,22 @@
         Screens.type(activity, "Name", "led.py");
         Screens.click(activity, "OK");
         Screens.find(activity, "led.py");
-        assertTrue(new File(activity.getExternalFilesDir("scripts"), "led.py").isFile());
+        assertTrue(new File(folder(activity), "led.py").isFile());
+        // Renaming moves the file: its content comes along, and the old name is gone from both the
+        // list and the folder, while main.py is not touched.
+        assertEquals("print('blink')\n", read(activity, "led.py"));
+        assertTrue(Screens.all(activity, "blink.py").isEmpty());
+        assertFalse(new File(folder(activity), "blink.py").exists());
+        assertArrayEquals(new String[] {"led.py", "main.py"}, names(activity));
         rowButton(activity, "led.py", "Delete");
         Screens.find(activity, "Delete led.py?");
         Screens.click(activity, "OK");
         assertTrue(Screens.all(activity, "led.py").isEmpty());
-        assertFalse(new File(activity.getExternalFilesDir("scripts"), "led.py").exists());
+        assertFalse(new File(folder(activity), "led.py").exists());
+        // Deleting one row leaves the other script listed and on disk, as it was.
+        Screens.find(activity, "main.py");
+        assertEquals("print('main')\n", read(activity, "main.py"));
+        assertArrayEquals(new String[] {"main.py"}, names(activity));
     }
 
     @Test
@@ -149,13 +187,17 @@
         // Sharing starts a chooser that wraps an ACTION_SEND intent. Its stream is a content URI
         // under the app.repl.fileprovider authority, with path scripts/main.py.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("content://app.repl.fileprovider/scripts/main.py"), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Once the file is deleted, Share starts no activity at all.
-        new File(activity.getExternalFilesDir("scripts"), "blink.py").delete();
+        new File(folder(activity), "blink.py").delete();
         rowButton(activity, "blink.py", "Share");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing only hands the file out; the shared script is still listed and unchanged.
+        Screens.find(activity, "main.py");
+        assertEquals("print('main')\n", read(activity, "main.py"));
     }
 
     @Test
@@ -191,7 +233,28 @@
         Screens.find(activity, "picked.py");
         // The import is expected to copy the file into the scripts folder under its last path
         // segment, picked.py.
-        assertEquals("print('picked')\n", new String(Files.readAllBytes(new File(activity.getExternalFilesDir("scripts"), "picked.py").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("print('picked')\n", read(activity, "picked.py"));
+        // It is a copy: the picked file stays where it was, and the other scripts are untouched.
+        assertEquals("print('picked')\n", read(activity, "incoming/picked.py"));
+        assertEquals("print('blink')\n", read(activity, "blink.py"));
+        assertEquals("print('main')\n", read(activity, "main.py"));
+    }
+
+    @Test
+    public void aCancelledImportLeavesTheScriptsAsTheyWere() throws Exception {
+        MainActivity activity = scripts();
+        Screens.click(activity, "Import");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not be taken
+        // for a pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        Screens.find(activity, "blink.py");
+        Screens.find(activity, "main.py");
+        assertTrue(Screens.all(activity, "No scripts").isEmpty());
+        assertArrayEquals(new String[] {"blink.py", "main.py"}, names(activity));
+        // Nothing else is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
